Counts can be formatted to a fixed width so they line up in a report column, but a duration only comes out as a sentence such as "1 hour, 2 minutes, 4 seconds", whose length changes with the value. Please provide a short hours:minutes:seconds form of a duration that can be right-aligned to a given width in the same way, with hours running past 24 and nothing ever cut off. Both forms should agree on rounding: today the sentence form can report 60 seconds instead of carrying into the next minute, and that should be corrected too.

The starting point is an asymmetry between two formatters that serve the same kind of output. `commatizer` takes a `width` and pads its result on the left, so a series of counts forms a tidy column. `formatDuration` takes only `durationMillis` and builds a sentence out of hours, minutes and seconds. Anyone who wants a duration next to a count in a table has nothing suitable to call.

Padding the sentence to a width would technically align it, but it would not read well. The wording grows and shrinks with the value, so the column has to be as wide as the longest possible sentence and the digits never sit under each other. A column of durations wants the clock shape, where seconds are always the last two characters and minutes the two before the last colon. That is why I want a second form and not just a width on the existing one.

I add `formatClock(long durationMillis, int width)` and leave the signature of `formatDuration` alone. Overloading `formatDuration` with a width is tempting, but then the same name would give a sentence or a clock reading depending on the argument count, which is a poor surprise. A separate name makes the choice of text explicit at the call site, and the parameter order follows `commatizer`: value first, width second.

Before the new form can be right, the rounding needs attention. The present lines take `millis` as the remainder, take `seconds` modulo 60, and then add 1 to `seconds` when `millis` is at least 500. `minutes` and `hours` are computed from the unrounded duration. So the rounding happens after the split, and a rounded-up second has nowhere to go once the field already holds 59.

Take 59,600 ms. The remainder is 600, `seconds` starts at 59 and becomes 60, and `minutes` is 0, so the sentence is built from zero minutes and sixty seconds. Copying that arithmetic into a clock form would yield "0:00:60", which is plainly not a time. With the new order, the whole duration rounds to 60 seconds first, and the split then gives one minute and zero seconds: "0:01:00" in the clock form and "1 minute, 0 seconds" in the sentence.

I could confine the correct rounding to the new method and leave the sentence as it is, but then the two forms would disagree about the same duration, and a report using both would look broken. Moving the rounding into one private helper, `roundToSeconds`, and having both methods split its result keeps them in step. The visible consequence is that the sentence changes for durations whose seconds field used to reach 60, and for those only.

For every other non-negative value the numbers stay put. With 3,723,600 ms the present code gets 3 seconds plus one from the 600 leftover millis, 2 minutes and 1 hour. The new code rounds to 3,724 seconds, and splitting that gives 1 hour, 2 minutes and 4 seconds again, so the example in the existing comment remains true. The clock form of the same value is "1:02:04", and with a width of 10 it gets three leading spaces.

Negative durations deserve a moment, since a clock that is set back between two readings can produce one. Java's remainder takes the sign of the dividend, so `millis` is never 500 or more for a negative value and the present code simply truncates towards zero. Writing the rounding as adding 500 and dividing would turn -5,000 into -4 seconds, a silent change. The helper therefore keeps the explicit remainder test, and the sentence form receives the same numbers for negative input as before.

In the clock form, a negative value needs one sign in front, not a minus on every field. I take the absolute value after rounding and write a single '-' when the total is below zero, so -5,000 ms reads "-0:00:05". Something like -600 ms truncates to zero and shows "0:00:00" without a sign. The total has already been divided by 1000 by then, so taking its absolute value is safe even at the extreme end of `long`.

Hours are deliberately open-ended. A long transfer can run past a day, and wrapping at 24 would hide that entirely. `formatClock` divides the total by the seconds in an hour without a modulo, so 180,000,000 ms is "50:00:00". I do not introduce a day field: it would make the shape vary again, and the sentence form does not have one either, because its `hours` is also a plain division.

The padding itself should exist once. `commatizer` carries its own loop that fills a buffer with spaces, and the clock form needs precisely that, plus a zero fill for two-digit minutes and seconds. I move the loop to a private `padLeft` that takes the fill character, and let `commatizer` return its result. Text already at or beyond the width comes back unchanged, which is the behaviour the comment in `commatizer` promises, so 1234567 at width 12 still gives "   1,234,567".

I considered a pattern-based date formatter, or `String.format` with zero-padded fields. A date formatter works on points in time, brings a time zone along and wraps hours, so it is wrong here. `String.format` would do for the fields, but a width taken from a parameter means composing the format string on the fly, and zero is not an acceptable width there. A small helper shared by both formatters is simpler and treats any width, including zero or a negative one, as no padding.

On compatibility, `commatizer` and `formatDuration` keep their names, parameters and access, so existing calls compile as they are. Both are package-private, so whatever calls them lives in the same package, and they are probably used for progress or summary text. The classes I know to use this utility from other packages call its hex, resource and stream-closing methods, which this work has no reason to touch. Whether anything compares the sentence text literally still has to be checked, but only the sixty-second case would differ.

A test should pin down the boundaries more than the ordinary values. For the clock form: 59,499 ms gives "0:00:59", 59,600 gives "0:01:00", 3,599,600 gives "1:00:00", 180,000,000 gives "50:00:00" and -5,000 gives "-0:00:05", each at width 0. Then 3,723,600 at width 10 checks the padding and at width 4 checks that nothing is cut. For the sentence, 59,600 and 3,723,600 cover the carry and the unchanged case, and one `commatizer` call guards the shared padding.

@@ -16,6 +16,11 @@
 
 public class Utils
 {
+	/** Unit sizes used when a duration is split into hours, minutes and seconds */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	
 	/**
 	 * Null or empty input yields just the separator; otherwise a separator is appended only when
 	 * missing, so on Unix "a/b" becomes "a/b/" and "a/b/" is returned unchanged.
@@ -111,17 +116,7 @@
     	// The grouping separator follows the default locale. Padding is on the left, and longer
     	// results are never cut, so commatizer(1234567, 12) gives "   1,234,567".
     	String result = new DecimalFormat("#,###").format(value);
-    	if (result.length() < width)
-    	{
-    		StringBuffer buffer = new StringBuffer();
-    		for(int i=0;i<width-result.length();i++)
-    		{
-    			buffer.append(' ');
-    		}
-    		buffer.append(result);
-    		result=buffer.toString();
-    	}
-    	return result;
+    	return padLeft(result, width, ' ');
     }
     
     /** Format a duration expressed in milliseconds in a more user friendly
@@ -130,14 +125,11 @@
     {
     	// 3,723,600 ms gives "1 hour, 2 minutes, 4 seconds": 600 leftover millis round 3 seconds
     	// up to 4.
-    	long millis = durationMillis % 1000;
-    	long seconds = (durationMillis / 1000) % 60;
-    	if (millis >= 500)
-    	{
-    		seconds += 1;
-    	}
-    	long minutes = (durationMillis / (1000 * 60)) % 60;
-    	long hours = durationMillis / (1000 * 60 * 60);
+    	// Rounding comes before the split, so 59,600 ms carries over and gives "1 minute, 0 seconds".
+    	long totalSeconds = roundToSeconds(durationMillis);
+    	long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    	long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+    	long hours = totalSeconds / SECONDS_PER_HOUR;
     	
     	StringBuffer buffer = new StringBuffer();
     	switch((int)hours)
@@ -180,6 +172,47 @@
     	}
     	
     	return buffer.toString();
+    }
+    
+    /** Format a duration expressed in milliseconds as h:mm:ss, padded on the
+     *  left to the given width so that durations line up in a column */
+    static String formatClock(long durationMillis, int width)
+    {
+    	// Hours are not wrapped at a day and longer results are never cut, so
+    	// formatClock(180000000, 0) gives "50:00:00" and formatClock(3723600, 10) gives
+    	// "   1:02:04".
+    	long totalSeconds = roundToSeconds(durationMillis);
+    	long absSeconds = Math.abs(totalSeconds);
+    	long seconds = absSeconds % SECONDS_PER_MINUTE;
+    	long minutes = (absSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+    	long hours = absSeconds / SECONDS_PER_HOUR;
+    	
+    	StringBuffer buffer = new StringBuffer();
+    	if (totalSeconds < 0)
+    	{
+    		// One sign for the whole value, not one for each field
+    		buffer.append('-');
+    	}
+    	buffer.append(hours);
+    	buffer.append(':');
+    	buffer.append(padLeft(Long.toString(minutes), 2, '0'));
+    	buffer.append(':');
+    	buffer.append(padLeft(Long.toString(seconds), 2, '0'));
+    	
+    	return padLeft(buffer.toString(), width, ' ');
+    }
+    
+    /** Round a duration expressed in milliseconds to whole seconds */
+    private static long roundToSeconds(long durationMillis)
+    {
+    	long seconds = durationMillis / 1000;
+    	// Half a second or more rounds up. The remainder of a negative duration is never positive,
+    	// so negative durations are truncated towards zero.
+    	if (durationMillis % 1000 >= 500)
+    	{
+    		seconds += 1;
+    	}
+    	return seconds;
     }
     
     /** Extract the specific XML option from the parent XML element */
@@ -299,6 +332,24 @@
     }
     
     
+    /** Pad text on the left with the fill character up to the given width.
+     *  Text that is already that long is returned unchanged. */
+    private static String padLeft(String text, int width, char fill)
+    {
+    	if (text.length() >= width)
+    	{
+    		return text;
+    	}
+    	
+    	StringBuffer buffer = new StringBuffer(width);
+    	for(int i=text.length();i<width;i++)
+    	{
+    		buffer.append(fill);
+    	}
+    	buffer.append(text);
+    	return buffer.toString();
+    }
+    
     /*
      * Joins the string forms of the objects, separated by the delimiter
      */
